In the enterprise mine tab, tapping the wallet or goods management while logged out goes straight ahead: the wallet begins its account query and goods management opens its screen, though there is no merchant to show. A logged-out user should instead see a brief hint that login is needed and land on the login screen. Logged-in merchants, and the other entries in the tab, should notice no difference.

The wallet branch in onClick checks only that there is an activity and then calls gotoMyWallet, which begins with an account query. The goods management branch checks nothing: it builds an intent for FactoryGoodsManagerActivity and starts it, and its own comment says that no login check is made. Neither branch asks whether a merchant is logged in, yet both destinations are about one merchant's money or goods. A logged-out user is therefore sent into a flow that has nothing to work on, with no pointer to the login screen.

FactoryCache.getFactoryid() is the natural thing to ask, since an empty factory id is what this fragment treats as logged out. I put the question into one small private method, redirectToLogin, which returns true when it has sent the user to the login screen. Each branch can then stop with a plain early return. I considered placing the check inside gotoMyWallet, but that would cover only the wallet and leave goods management needing its own copy. Asking in onClick also keeps gotoMyWallet about the account query alone.

Take a cached factory id of "". Today a wallet tap goes on to gotoMyWallet, and a goods tap starts FactoryGoodsManagerActivity. With the check, both taps show "请先登录", open the login screen and return before either of those steps. With an id of "1024", redirectToLogin returns false without showing anything, so the wallet still reaches gotoMyWallet and goods management still starts the same activity from the same intent. In the wallet branch the new check sits after the activity check, so a detached fragment still returns quietly first.

I leave the entry that calls toFactoryRecommend alone. Whether recommendations are meant to be open to visitors is a product question that still has to be checked, and guessing wrong would close something that works today. I also do not carry the user on to the wallet or the goods screen once login succeeds. That would mean remembering the tap and deciding when to drop it if the user backs out, which is more than this need justifies; a second tap after login is enough. The goods management screen may have a login check of its own, and if so it simply stops mattering for taps from here.

Two comments have to follow the behaviour: the class overview, which describes the wallet tap as always starting with the account check, and the goods management comment, which denies any login check. Home creates this fragment through getInstance, and nothing about that call changes. A test should pin down both entries with an empty id, expecting the login screen and neither an account query nor the goods screen, and both with a non-empty id, expecting no hint and the usual destination. A tap on the recommendation entry with an empty id should still go through toFactoryRecommend.

@@ -4,7 +4,8 @@
  * badges. The header (logo and name) is filled from FactoryCache by checkLogin on every fragment
  * start and after each login broadcast, and by updateData when the merchant switches. onClick
  * routes each tapped view to a screen or a notice dialog. Tapping the wallet first checks the LL
- * Pay account and only then fetches the wallet URL and opens the wallet screen. Registration in
+ * Pay account and only then fetches the wallet URL and opens the wallet screen. While logged out,
+ * tapping the wallet or goods management leads to the login screen instead. Registration in
  * onMBaseCreateView is paired with unregistration in onMBaseDestroyView, so each created view
  * registers exactly once.
  */
@@ -363,11 +364,18 @@
             if (getActivity() == null) {
                 return;
             }
+            // The wallet belongs to a merchant, so the account query only starts when logged in.
+            if (redirectToLogin()) {
+                return;
+            }
             gotoMyWallet();
         }else if(v==mPrizeLL){
             ActivityJumpManager.toFactoryRecommend(getActivity());
         }else if(v==mMerchandiseControlLL){
-            // Opens goods management directly; no login check is made in this branch.
+            // Goods management lists a merchant's own goods, so it also needs a login first.
+            if (redirectToLogin()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), FactoryGoodsManagerActivity.class);
             getActivity().startActivity(intent);
         }else if(v==mReleaseLL){
@@ -390,6 +398,21 @@
             bundle.putString("title", "帮助与客服");
             intentInto(CustomerHelpActivity.class, bundle);
         }
+    }
+
+    /**
+     * For entries that only make sense for a logged-in merchant. An empty factory id counts as
+     * logged out: a short hint is shown and the login screen opens.
+     *
+     * @return true if the user was sent to the login screen and the caller should stop
+     */
+    private boolean redirectToLogin() {
+        if (!TextUtils.isEmpty(FactoryCache.getFactoryid())) {
+            return false;
+        }
+        ToastUtil.show("请先登录");
+        ActivityJumpManager.toMine_activity_LoginActivity(getActivity());
+        return true;
     }
 
     /**
